Two of the phone sign-in results hide why they failed. When signing in with a typed code fails, the code screen reveals its error line without updating it, so the user sees stale text, or nothing if the line is empty. When sign-in through the phone verification callbacks fails, nothing happens at all and the screen gives no hint that it should be retried. Both failures should tell the user the reason for that particular attempt, as the password and login screens already do. Successful sign-ins and results arriving after the fragment is gone should behave as now.

The trouble sits in onComplete, in the branches that handle finished authentication tasks. Kinds 1, 3 and 4 all treat a failure the same way: they ask AppUtils.getErrorMessage for a text based on the task's exception, put it into the screen's error view and then make the view visible. Kinds 6 and 7 do not follow that pattern, and those are the two that deal with phone sign-in.

Kind 6 does half of the job. It re-enables the verify button, hides tvError and opens the dashboard on success, and on failure sets tvError to VISIBLE. It never reads task.exception. The comment above the condition even says that the view shows whatever text it already holds. Revealing a view without writing to it is only right if the view always carries a suitable text, and nothing in this branch ensures that.

Kind 7 does less still. Its single condition is fragment.isAdded && task.isSuccessful, so two different situations fall into the same silence. A detached fragment is a good reason to do nothing, because there is no screen left to speak to. A failed task on an attached fragment is not, because somebody is looking at that screen and waiting. The cause is that the two questions are joined in one test with no other branch.

Take the code screen first, and suppose tvError still holds a text from an earlier check, say a remark about the code's length. The user now submits a code of the right length and signInWithCredential fails. Under the present lines isSuccessful is false, visibility becomes VISIBLE, and the old remark about length appears for a code whose length is fine. With the new lines the text from getErrorMessage for this task's exception replaces the remark before the view is shown. If the view starts out empty, today's result is a visible but blank line, and afterwards it carries the message.

For the callback path, take isAdded true and isSuccessful false. Today the condition is true && false, the block is skipped and the method ends with no effect. After the change the outer test passes, the inner one fails, and a toast shows the message for the exception. With isAdded false nothing happens in either version, whatever the task says. With both true the dashboard intent is built with the same two flags and started exactly as before.

The smallest repair for kind 6 would be one more setText line in its failure branch. I prefer to put the pair of steps into one small private function, showTaskError, and have kinds 1, 3, 4 and 6 call it. The defect exists because each branch spells out both steps by hand and one of them forgot the first. Once the message and the visibility travel together, a branch that reports through its error view cannot reveal it with old text again. The function takes the view and the task, so each branch still decides which view it means and keeps its own cast.

For kinds 1, 3 and 4 this must not alter anything a user can see. They pass the same error view as before, the text still comes from the same AppUtils call on the same exception, and the visibility is still set after the text. Kind 1 currently reaches its view through activity.binding with a non-null assertion, although the branch has already read the binding into a local and enabled the button through it. I use that local for the error view too, which is the same object during this callback and drops two assertions that have no purpose.

Kind 7 needs a different outlet. The branch gets its fragment through the owner field of PhoneVerificationCallbacks and only uses isAdded, requireContext and startActivity on it. I do not want to assume which error view that fragment's layout offers, so a toast is the safer choice; it needs only a context, and toasts are already how this method reports several outcomes. I pick the long duration because an error sentence takes longer to read than a short confirmation, and because this message does not stay on the screen the way an error line does. If the fragment turns out to have a suitable error line, moving the text there later is easy.

The isAdded test has to stay outermost. requireContext throws when a fragment has no context, so building the toast in a branch that a detached fragment could reach would turn a silent case into a crash. Nesting the success test inside the attachment test gives both outcomes the same protection, and it mirrors the reason the present condition exists.

A cancelled task deserves a thought. It is not successful and its exception is null, so it takes the failure path in both phone branches. The existing comment in kind 1 already records that the exception handed to getErrorMessage may be null, and kinds 1, 3 and 4 rely on that today, so the phone branches ask nothing new of it. I carry that remark over to the shared function, since that is where it now matters. What wording comes back for null is probably a general one, and it is worth checking that it reads well in a toast.

Callers need no change. The code screen's click listener registers kind 6 on signInWithCredential, and PhoneVerificationCallbacks registers itself with kind 7 in the same way; both keep the constructor and the kind values they use now. Two comments would become untrue, the one in kind 6 about text already held and the one in kind 7 about nothing happening on failure, so both are rewritten. The description of onComplete also gains a short account of how each kind reports a failure.

Tests should pin down the two repaired cases first. For kind 6, preset tvError with some text, complete with a failed task, and expect the message for that exception, a visible view and an enabled verify button. For kind 7, expect a toast and no started activity on failure while attached, neither of them when detached, and the dashboard intent on success. A failed task for each of kinds 1, 3 and 4 should confirm that their error views still end up with the same text and become visible.

@@ -602,8 +602,21 @@
     }
 
     /**
+     * Reports a failed task in an auth screen's error view. The text is always written before the
+     * view is shown, so a message left over from an earlier attempt never reappears. The task's
+     * exception may be null, for example after a cancellation; AppUtils.getErrorMessage chooses
+     * the text in that case too.
+     */
+    private fun showTaskError(errorView: TextView, task: Task<Any?>) {
+        errorView.setText(AppUtils.getErrorMessage(task.exception))
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
      * Kinds 1 to 7 are auth screens that mostly re-enable their button and then show success or an
-     * error. Every other kind hands the task to PaymentSuccessActivity on its UI thread.
+     * error. On failure, kinds 1, 3, 4 and 6 write the task's message into their error view, kind
+     * 5 passes it to the activity's showError, kind 7 shows it in a toast, and kind 2 shows a
+     * fixed text. Every other kind hands the task to PaymentSuccessActivity on its UI thread.
      */
     override fun onComplete(task: Task<Any?>) {
         val owner = target
@@ -618,11 +631,7 @@
                         Toast.makeText(activity, R.string.msg_password_changed, Toast.LENGTH_SHORT).show()
                         activity.finish()
                     } else {
-                        // The error text comes from AppUtils.getErrorMessage on the task's
-                        // exception, which may be null.
-                        val message = AppUtils.getErrorMessage(task.exception)
-                        (activity.binding!!.errorText as TextView).setText(message)
-                        (activity.binding!!.errorText as TextView).visibility = View.VISIBLE
+                        showTaskError(binding.errorText as TextView, task)
                     }
                 }
             }
@@ -668,8 +677,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         fragment.startActivity(intent)
                     } else {
-                        (fragment.binding.tvError as TextView).setText(AppUtils.getErrorMessage(task.exception))
-                        (fragment.binding.tvError as TextView).visibility = View.VISIBLE
+                        showTaskError(fragment.binding.tvError as TextView, task)
                     }
                 }
             }
@@ -680,8 +688,7 @@
                     Toast.makeText(activity, R.string.msg_reset_sent, Toast.LENGTH_SHORT).show()
                     activity.finish()
                 } else {
-                    (activity.binding.errorText as TextView).setText(AppUtils.getErrorMessage(task.exception))
-                    (activity.binding.errorText as TextView).visibility = View.VISIBLE
+                    showTaskError(activity.binding.errorText as TextView, task)
                 }
             }
             5 -> {
@@ -703,25 +710,33 @@
                 val activity = owner as OtpActivity
                 (activity.binding.verifyButton as MaterialButton).isEnabled = true
                 // On success the error view is hidden and the dashboard starts as a new task that
-                // clears the back stack. On failure only the view's visibility changes, so it
-                // shows whatever text it already holds.
+                // clears the back stack. On failure the view gets the message for this attempt,
+                // replacing whatever text it held before.
                 if (task.isSuccessful) {
                     (activity.binding.tvError as TextView).visibility = View.GONE
                     val intent = Intent(activity, DashboardActivity::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     activity.startActivity(intent)
                 } else {
-                    (activity.binding.tvError as TextView).visibility = View.VISIBLE
+                    showTaskError(activity.binding.tvError as TextView, task)
                 }
             }
             7 -> {
                 // PhoneVerificationCallbacks supplies the fragment through its owner field.
                 val fragment = (owner as PhoneVerificationCallbacks).owner
-                // Nothing happens on failure or when the fragment is no longer added.
-                if (fragment.isAdded && task.isSuccessful) {
-                    val intent = Intent(fragment.requireContext(), DashboardActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    fragment.startActivity(intent)
+                // The result is dropped only when the fragment is no longer added, since there is
+                // no screen left to update and requireContext would throw.
+                if (fragment.isAdded) {
+                    if (task.isSuccessful) {
+                        val intent = Intent(fragment.requireContext(), DashboardActivity::class.java)
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        fragment.startActivity(intent)
+                    } else {
+                        // This branch has no error view to write to, so the reason goes into a
+                        // toast, shown long enough to read a full sentence.
+                        val message = AppUtils.getErrorMessage(task.exception)
+                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             else -> {
